The excursion search form's update-or-insert writes cover either the destination or the dates, never both. A caller that has a complete search, for example one to be restored, must make two writes, and each write is its own transaction. Between them, anyone observing or reading the form can get the new destination together with the old dates, which is a search nobody asked for.

Please make it possible to store destination and dates as one step, whether or not the form row exists yet. Every given field replaces the stored one, and a null date clears it. The existing writes must behave as they do today.

The form is a single row with `_id` 0, and the DAO splits writing it into two halves. `updateOrInsertDestination` handles the place fields and `updateOrInsertDates` handles `dateFrom` and `dateTo`. Each of them runs an UPDATE, looks at the number of changed rows, and inserts a new entity when that number is 0. Each is marked `@Transaction`, so each half is safe on its own. Nothing ties the two halves together, though, so a caller that has both a destination and dates has to make two calls and commits twice.

That gap matters because the form is observed. `ExcursionSearchFormInteractorImpl` maps `observeForm()` and also reads `getForm()`. Room re-runs an observed query after a write to its table, so a commit that holds only the destination may already reach an observer before the dates are written. A one-off read that lands between the two commits has the same problem. The mixed form looks perfectly valid, so the reader has no way to recognise it as half finished.

Take a stored row with the title "Rome" and the dates 1 June to 5 June, and a caller that wants "Paris" from 10 July to 12 July. Today `updateOrInsertDestination` commits first, and the row then says "Paris", 1 June to 5 June. Only after `updateOrInsertDates` does it say "Paris", 10 July to 12 July. With a combined write, one UPDATE sets all six columns, so a reader gets either the complete Rome search or the complete Paris search.

The empty table shows the same thing from the other side. Today the destination call finds no row and inserts "Paris" with null dates, and the date call then finds that row and updates it. With the new write, `updateForm` returns 0 and a single insert creates the row with the title, the place fields and both dates. A destination without dates is never committed on the way.

I want this to follow the pattern the file already has: a query method that returns the changed row count, and a `@Transaction` method that falls back to `insert`. So I add `updateForm` for the UPDATE and `updateOrInsertForm` for callers. One alternative is an `updateOrInsertForm` that merely calls the two existing methods inside an outer transaction. That would be atomic as well, but it needs two statements for an existing row, and on an empty table it inserts an incomplete row only to update it straight away. The dedicated query says directly what is meant.

The other alternative is `insert` itself, since it uses `OnConflictStrategy.REPLACE` and could overwrite the row when given a full entity. That makes every caller build the storage entity and depend on its default `rowId`. REPLACE also deletes the old row and writes a new one, so any column that is not passed would fall back to the entity's default. An UPDATE touches only the columns it names, which is how the existing writes treat the row, so I keep `insert` as the fallback for a missing row only.

The parameters of `updateOrInsertForm` have no defaults, although `updateOrInsertDestination` gives at least `placeId` one. This write replaces everything, so an argument that is left out by mistake would silently erase a stored value. Null remains a legal value for everything except `title`: passing null for `dateFrom` and `dateTo` clears the stored dates, just as `updateOrInsertDates` does with nulls. I write that into the KDoc, because a caller might otherwise expect null to mean "leave unchanged".

Type conversion needs a little care. `updateForm` takes a `DestinationType`, so it carries `@TypeConverters(DestinationTypeConverter::class)`. It also takes two `Date` values. `updateDates` binds the same type with no converter annotation on the method, so the `Date` converter is probably registered at a wider scope, most likely on the database. Room adds a method's converters to those of the wider scopes, so both types should resolve in the new query. The columns are the ones the existing writes use, so there is no schema change and no migration.

Several comments have to move along with this. The header describes only destination and date writes, and the comment in `updateOrInsertDestination` says the dates stay null until `updateOrInsertDates` sets them, which is no longer the only way. I also state on both partial writes that they leave the other half of an existing row alone, so that a reader can choose between the three. The signatures and bodies of the existing methods stay as they are, so current callers are unaffected. `ExcursionSearchFormDao_Impl` is Room's generated implementation, so it has to be generated again to pick up the two new methods.

A test against an in-memory database should pin down four things. On an empty table, the combined write leaves one row holding all six values. On the Rome row, it replaces every field and still leaves one row. Null dates clear the stored ones while the new destination is kept. Finally, a destination-only write that follows a combined one still keeps the dates, which guards the line between the partial writes and the full one.

@@ -1,8 +1,8 @@
 /*
  * Room access to the excursion search form, which is kept as a single row with _id 0. Destination
- * and date writes each run an UPDATE on that row. When no row matches, they insert a new entity
- * that holds only the given fields, inside one transaction. The form can be read once as a Single,
- * observed as LiveData, or cleared.
+ * and date writes each run an UPDATE on that row, and a combined write sets both parts at once. When
+ * no row matches, they insert a new entity that holds only the given fields, inside one transaction.
+ * The form can be read once as a Single, observed as LiveData, or cleared.
  */
 package com.valraren.tda.data.storage.provider.tables.search.excursions
 
@@ -28,6 +28,24 @@
     fun insert(entity: ExcursionsSearchFormEntity): Long
 
     /**
+     * Writes the destination and the dates of the form row in one statement. Returns the number of
+     * changed rows, so 0 means the form row does not exist yet.
+     */
+    @Query(
+        "UPDATE excursion_search_form SET placeId = :placeId, title = :title, hint = :hint, type = :type, " +
+            "dateFrom = :dateFrom, dateTo = :dateTo WHERE _id = 0"
+    )
+    @TypeConverters(DestinationTypeConverter::class)
+    fun updateForm(
+        placeId: String?,
+        title: String,
+        hint: String?,
+        type: DestinationType?,
+        dateFrom: Date?,
+        dateTo: Date?
+    ): Int
+
+    /**
      * Returns the number of changed rows, so 0 means the form row does not exist yet; type is
      * written through DestinationTypeConverter.
      */
@@ -37,7 +55,8 @@
 
     /**
      * Room runs the update and the possible insert as one transaction, so no other write can come
-     * between the row check and the insert.
+     * between the row check and the insert. The dates of an existing row stay as they are; use
+     * updateOrInsertForm to replace them in the same step.
      */
     @Transaction
     fun updateOrInsertDestination(
@@ -54,7 +73,7 @@
         )
         // Reached only when no row with _id 0 exists, for example after clearForm; the new entity
         // keeps rowId 0, so later updates find it, while its dates stay null until
-        // updateOrInsertDates sets them.
+        // updateOrInsertDates or updateOrInsertForm sets them.
         if (result == 0) {
             insert(ExcursionsSearchFormEntity(placeId = placeId, title = title, hint = hint, type = type))
         }
@@ -63,6 +82,9 @@
     @Query("UPDATE excursion_search_form SET dateFrom = :dateFrom, dateTo = :dateTo WHERE _id = 0")
     fun updateDates(dateFrom: Date?, dateTo: Date?): Int
 
+    /**
+     * Sets only the dates; the destination of an existing row stays as it is.
+     */
     @Transaction
     fun updateOrInsertDates(dateFrom: Date?, dateTo: Date?) {
         val result = updateDates(
@@ -73,6 +95,42 @@
         // title as an empty string.
         if (result == 0) {
             insert(ExcursionsSearchFormEntity(dateFrom = dateFrom, dateTo = dateTo))
+        }
+    }
+
+    /**
+     * Sets the destination and the dates in one transaction, so no reader gets the new destination
+     * with the old dates. Every field is replaced, and a null date clears the stored one.
+     */
+    @Transaction
+    fun updateOrInsertForm(
+        placeId: String?,
+        title: String,
+        hint: String?,
+        type: DestinationType?,
+        dateFrom: Date?,
+        dateTo: Date?
+    ) {
+        val result = updateForm(
+            placeId = placeId,
+            title = title,
+            hint = hint,
+            type = type,
+            dateFrom = dateFrom,
+            dateTo = dateTo
+        )
+        // Unlike the partial writes, a first insert here already holds both parts of the form.
+        if (result == 0) {
+            insert(
+                ExcursionsSearchFormEntity(
+                    placeId = placeId,
+                    title = title,
+                    hint = hint,
+                    type = type,
+                    dateFrom = dateFrom,
+                    dateTo = dateTo
+                )
+            )
         }
     }
 
